The pickup-time picker on the cake order screen always opens at the current moment, even when the cake cannot be picked up until later. Accepting that default is rejected with the "earliest pickup time" toast, and the user has to scroll forward. The picker should open at the earliest allowed pickup time, or now if that is later. When reopened, it should return to the time already chosen.

showTimeSelect builds pvTime once and seeds it with pvTime.setTime(new Date()). The tv_cake_date click only calls pvTime.show(), so the initial position is never updated. In onTimeSelect, the listener parses passCakeInfo.reserveTime with "yyyy-MM-dd HH:mm:ss" and accepts a pick only when baseTimes - last is zero or negative. For a cake with a reserveTime in the future, the picker's starting point is therefore a time the listener is certain to reject.

Take reserveTime "2024-05-01 10:00:00" and a user opening the screen at 08:15 that morning. Today the wheels show 08:15. Confirming without scrolling gives a difference of 6,300,000 ms, which is positive, so the toast "最早取单时间:2024-05-01 10:00:00" appears and tv_cake_date stays empty. With the change, the picker opens at 10:00, and confirming gives a difference of 0, which is accepted and written as "2024-05-01 10:00". If the user picks 10:30 and taps the date again, the picker is seeded from "2024-05-01 10:30" instead of being left wherever it was.

I put the choice of starting time in one private helper. showTimeSelect uses it in place of new Date(), and the tv_cake_date branch calls pvTime.setTime with it right before pvTime.show(). The helper tries the field first, parsing it with the same "yyyy-MM-dd HH:mm" pattern that getTime writes, so an accepted pick always reads back. With an empty field, it falls back to the later of reserveTime and now. I considered pre-filling tv_cake_date with the earliest time instead, which would let the user buy without opening the picker. I rejected that because the buy branch treats an empty field as "no time chosen yet", and the class relies on only the listener writing tv_cake_date. Seeding the picker leaves that rule and the validation in onTimeSelect exactly as they are.

There are a few edge cases. The picker works in minutes while reserveTime carries seconds. A reserveTime of 10:00:30 would show as 10:00, and confirming it would probably be rejected. So I round the reserve time up to the next whole minute, giving 10:01, which passes the check. A reserveTime of 10:00:00 is unchanged by the rounding. A reserveTime that fails to parse only prints the stack trace and the helper falls back to now, matching how the listener already handles parse errors. Because the helper now runs in onCreate, I only parse reserveTime when it is non-empty. Otherwise a missing value would crash the screen on open, where today it only surfaces when a time is picked. A reserveTime already in the past also yields now, as today.

A test should check the starting time in three cases: a future reserveTime gives that time rounded up to the minute, a past one gives the current time, and a previously accepted pick comes back unchanged when the picker is reopened. The rule that rejects picks earlier than reserveTime, and the "yyyy-MM-dd HH:mm" string sent to requestGenCakeOrder, must stay exactly as they are. Whether the library applies setTime to an already-built picker before each show still has to be checked on a device, though it probably does.

@@ -142,7 +142,9 @@
                 break;
             case R.id.tv_cake_date://取单时间
                 // pvTime is built at the end of onCreate, so it exists by the time a click can
-                // arrive.
+                // arrive. It is reseeded on every open so it starts at the accepted pick, or at
+                // the earliest allowed pickup time when nothing has been accepted yet.
+                pvTime.setTime(getInitialPickTime());
                 pvTime.show();
                 break;
             case R.id.btn_cake_buy://立即购买
@@ -198,10 +200,39 @@
         }
     }
 
+    private Date getInitialPickTime() {
+        // An accepted pick is reused, read back with the same pattern getTime writes.
+        String picked = tv_cake_date.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Otherwise start at the earliest pickup time, rounded up to a whole minute because the
+        // picker has no seconds, unless that time has already passed.
+        Date now = new Date();
+        String nodeTime = passCakeInfo.reserveTime;
+        if (!TextUtils.isEmpty(nodeTime)) {
+            try {
+                Date nodeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nodeTime);
+                long minute = 60 * 1000;
+                long rounded = (nodeDate.getTime() + minute - 1) / minute * minute;
+                if (rounded > now.getTime()) {
+                    return new Date(rounded);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return now;
+    }
+
     public void showTimeSelect() { //时间选择器
 
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getInitialPickTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
